When a card has been picked, the closed card spinner shows only that card's own label. In the open list the card sits under a header row, but that header is lost once the list closes, so two cards with the same label under different headers look identical. Let a screen ask for the closed spinner to show the header as well, in the form "Header - Card". Screens that do not ask must see what they see today, and the "Select card" prompt stays as it is. Turning this on or off should refresh the spinner straight away.

The adapter gives the same cards two appearances. The open list is grouped: a checked card is drawn as a disabled header row, and the other cards are plain rows that a user can pick. The closed spinner is flat: it shows either the "Select card" text or whatever getItemText returns for the selected position, which for an index inside the list is the card's own label and nothing else.

The grouping therefore exists only while the list is open. Take a held list of "Personal" (checked), "Gold", "Business" (checked), "Gold" and one more trailing card. With the prompt switched off, choosing position 1 puts "Gold" in the closed spinner, and choosing position 3 puts "Gold" there too. The user had the header in front of them when choosing, but has no way afterwards to confirm which of the two was taken. On a screen about cards that is a poor place to leave doubt.

Everything needed to fix this is already in the list. A plain card belongs to the nearest checked card above it, because that is how a reader of the open list understands the rows. So the heading can be found by walking upwards from the position before the selected one until isSelectable answers true. Despite its name, that method is true for checked cards, which are the headers, so it is exactly the test I want and I should not invert it.

I considered having the screen build longer labels itself, so that each card already says "Personal - Gold". That would spoil the open list, since the same getLabel value feeds its rows, and the heading would then be repeated under itself. I also considered storing a heading on each card, but that spreads a display concern into the card class and gives two sources for one fact. Deriving the heading where the closed text is chosen keeps the change local to the adapter.

It has to be opt-in. The closed spinner may be narrow in some layouts, and a longer text probably would not fit everywhere, so existing screens should not suddenly get it. A boolean that starts false, next to showPrompt, matches how the class already takes its display choices. I call it showGroupHeading, with a setter in the same style as setShowPrompt.

The setter should do one thing that setShowPrompt does not: call notifyDataSetChanged when the value really changes. Otherwise a spinner already on screen would keep its old text until something else caused a redraw. I skip the notification when the value is the same, so a screen that sets the option repeatedly does not trigger needless layout work. I leave setShowPrompt alone, because making it notify would alter the timing for its present callers and nobody asks for that here.

The prompt needs care, because the naming reads backwards. While showPrompt is false the closed spinner says "Select card", and only when it is true does the label appear. The new option must take effect only in that second branch. I therefore replace just the text passed in the else part and leave the condition untouched. With the option on and showPrompt still false, the spinner goes on saying "Select card".

Some positions have no sensible heading. If the selected position is itself a checked card, which can happen when the spinner starts at position 0 of a grouped list, the text should be that card's label alone; looking further up would attach an unrelated header. If no checked card comes before the selected one, the search gives -1, getItemText turns that into an empty string, and the label stands by itself with no stray separator in front of it.

Empty and missing text follow the same rule. An index outside the list yields an empty label today, and it must not become "Business - " with nothing after it, so the label is checked before any search for a heading. A card's getLabel might also return null; today that null goes straight to setText, and I keep passing it on. Joining strings blindly would print the word "null", whether it came from the label or from the heading. TextUtils.isEmpty covers both null and empty, which is why I bring in that platform import rather than writing the pair of checks twice.

I compute the heading on each call and keep no table of it. The adapter holds the caller's list instead of copying it, so cards can be added or their checked state changed behind its back, and a stored heading could go stale. The walk is bounded by the selected position and stops at the first header, so its cost is small for a list a person is expected to scroll through.

With the example list, the prompt switched off and the option on, position 1 now gives "Personal - Gold" and position 3 gives "Business - Gold". Position 2 gives "Business", since it is a header. With the option off, all three give "Gold", "Gold" and "Business", the same as the present lines. If the first card were an unchecked "Prepaid", position 0 would give "Prepaid" with the option either on or off.

A test should pin those values through getView, reading the text view of the returned row. It should cover two equal labels under different headers, a header position, a card with no header above it, a null and an empty heading, and the default state. One case should confirm that "Select card" survives with the option on, and another that a registered data set observer is told once when the value changes and not at all when it is set to what it already is. The comment at the top also needs to mention the heading, since it currently says the closed spinner shows only the prompt or the label.

@@ -1,11 +1,13 @@
 /*
  * Backs a spinner of cards from a list it holds rather than copies. The closed spinner shows
- * either a "Select card" prompt or the label of the chosen card. The open list draws each checked
- * card as a disabled header row and every other card as a plain, enabled row.
+ * either a "Select card" prompt or the label of the chosen card, which can be led by the heading of
+ * the group the card sits in. The open list draws each checked card as a disabled header row and
+ * every other card as a plain, enabled row.
  */
 package com.bribevio.abm.mobile.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
      */
     private boolean showPrompt;
 
+    /**
+     * Starts false, and while false the closed spinner shows the selected card's label alone. It
+     * has no effect on the fixed prompt or on the open list.
+     */
+    private boolean showGroupHeading;
+
     public AddCardSpinnerAdapter(ArrayList<AddCardActivityFragment.CardItem> cards) {
         super();
         this.cards = cards;
@@ -34,6 +42,18 @@
 
     public void setShowPrompt(boolean showPrompt) {
         this.showPrompt = showPrompt;
+    }
+
+    /**
+     * Chooses whether the closed spinner puts the heading of the selected card's group in front of
+     * its label, as in "Heading - Label". A spinner already on screen is refreshed when the value
+     * changes.
+     */
+    public void setShowGroupHeading(boolean showGroupHeading) {
+        if (this.showGroupHeading != showGroupHeading) {
+            this.showGroupHeading = showGroupHeading;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -53,6 +73,40 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Index of the header row that the given position sits under, which is the nearest checked card
+     * above it, or -1 when there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Text for the closed spinner when it is not showing the prompt. The heading is looked up on
+     * every call because the list belongs to the caller and may change.
+     */
+    private String getClosedText(int position) {
+        String label = getItemText(position);
+        // A header row has no heading of its own, and an empty label gets no heading either.
+        if (!showGroupHeading || isSelectable(position) || TextUtils.isEmpty(label)) {
+            return label;
+        }
+
+        // Without a header above, the position is -1 and the heading comes back empty.
+        String heading = getItemText(findHeaderPosition(position));
+        if (TextUtils.isEmpty(heading)) {
+            return label;
+        }
+
+        return heading + " - " + label;
     }
 
     @Override
@@ -106,7 +160,7 @@
         if (!showPrompt)
             textView.setText("Select card");
         else
-            textView.setText(getItemText(position));
+            textView.setText(getClosedText(position));
 
         return convertView;
     }
